The payment host service hands the payment SDK a null application or a null or empty host app ID without complaint, even though both are declared non-null. The SDK then fails later with no hint of the cause. Both lookups should fail at once with a message that names the missing value.

`getHostApplication` returns whatever `CozeApplication.getApplication()` gives. `getHostAid` returns `Common.getAppId()` as is. Both methods are marked `@NonNull`, but neither checks the value. If the payment SDK asks before the application object exists, or before `Common` has an app ID, it gets null or an empty string. The failure then shows up somewhere inside the SDK, as a null dereference or a rejected request with no host ID. Nothing points back to the host side.

I want these two lookups to check their value and throw `IllegalStateException` on the spot. The message should name the missing piece and carry `TAG`, so the log shows which service failed. Returning a placeholder or logging and going on would just move the confusion further downstream. The annotations already promise non-null, so throwing makes the promise honest instead of silently broken. For the app ID I treat empty like null: an empty host ID is no more usable than a missing one. The message still says which of the two it was. I leave the device ID and install ID alone on purpose. Those are probably filled in by an asynchronous registration and can legitimately be empty early in startup, so throwing there could break launches that work today. The channel also stays tolerant, because `isLocalTestChannel` relies on a null channel reporting false.

Registration is unaffected. The service is built with `new CJHostServiceImpl()` and handed to `registerService`. The constructor calls neither getter, so that line still compiles and behaves the same. Only a call at the wrong moment changes outcome.

For example, if `Common.getAppId()` returns null, the present code returns null. The new code throws with "CJHostServiceImpl: host app ID is null; Common must be initialised before the payment SDK reads it". If it returns "", the message says "empty" instead. If it returns "1234", the value comes back unchanged. Tests should cover those three cases, plus a null and a non-null application for `getHostApplication`.

@@ -34,7 +34,14 @@
   @NonNull
   @Override
   public Application getHostApplication() {
-    return CozeApplication.getApplication();
+    Application application = CozeApplication.getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+        TAG + ": host Application is not available yet; CozeApplication must be created before "
+          + "the payment SDK asks for it"
+      );
+    }
+    return application;
   }
 
   @Nullable
@@ -70,7 +77,14 @@
   @NonNull
   @Override
   public String getHostAid() {
-    return Common.getAppId();
+    String aid = Common.getAppId();
+    if (aid == null || aid.isEmpty()) {
+      throw new IllegalStateException(
+        TAG + ": host app ID is " + (aid == null ? "null" : "empty")
+          + "; Common must be initialised before the payment SDK reads it"
+      );
+    }
+    return aid;
   }
 
   @NonNull
